The category reader can only fetch every row or one row by its numeric id. Screens that need "the hair category" or "the face category" have to hard-code ids such as 1 and 2. If the seeded data is ever renumbered, they silently show the wrong thing or nothing at all.

I want two more reads. One looks up a category by its name without caring about letter case. The other returns every category whose name contains a piece of text, for a search field.

Names containing quotes, percent signs or underscores must be matched literally. Existing reads must behave exactly as they do now.

Today the class offers two reads. `getAll` runs `SELECT * FROM category` and turns every row into a `CategoryModel`. `getCategoryById` appends `WHERE category_id=` plus the integer and keeps the last row the cursor yields. Both methods follow the same pattern. They open a connection through `DBConnect.install(context).connect()`, walk the cursor from `moveToFirst` until `isAfterLast`, and build the model from the three column indexes. On any exception after connecting they print the stack trace, and they close cursor and connection in `finally`.

The gap is that the only way to single out a category is its id. I know the hair and face fragments call `getCategoryById(1)` and `getCategoryById(2)`. Those numbers are meaningful only because of how the table happens to be seeded.

There is also no way to narrow the list by what the user types. A search field would have to call `getAll` and filter in memory on every keystroke, with each caller writing its own matching rules.

So the feature is two new public reads. `getCategoryByName` finds a single category by name, case-insensitively. `searchByName` returns every category whose name contains a text.

Adding them by copying the existing method body twice more would leave four near-identical try/catch/finally blocks. Each would carry its own copy of the three `getColumnIndex` calls. The two that exist already differ only in the SQL and in whether they collect a list or keep the last row.

I therefore pull the shared work into one private `query(sql, selectionArgs)` helper. It does exactly what `getAll` does today, but takes the statement and bind arguments as parameters. A small `readCategory(cursor)` builds the model from the current row. All four public methods become thin wrappers, and the header comment is updated to say that the connection handling now lives in that single helper.

The refactor must keep `getCategoryById` exactly as documented. The documentation says the last matching row wins, and an error yields null unless a row was already read.

Routing it through the helper preserves both. The helper returns the rows in cursor order, and on an exception it returns whatever was collected before the failure. Taking the last element of that list, or null when it is empty, reproduces today's result in every case, including the partial-failure one.

`getAll` keeps its statement, its `null` selection arguments and its error behaviour, so its comment stays true. The callers that pass 1 and 2 get the same model they get today.

For the name lookup I use a bound parameter, `category_name=? COLLATE NOCASE`, instead of concatenating the name into the SQL the way the id is. The id is an `int`, so concatenation cannot break that statement. A name is free text, and a single apostrophe in it would make a concatenated statement fail to parse. Binding avoids that without any quoting logic.

`COLLATE NOCASE` makes the comparison ignore case only for ASCII letters, because that is what SQLite's built-in collation covers. I say so in the comment rather than promise full Unicode case folding.

Like `getCategoryById`, the name lookup keeps the last match when several rows share a name. This keeps the two single-row reads consistent.

A null name returns null before touching the database. Passing null in `selectionArgs` would make `rawQuery` throw on binding. That exception would be caught and printed as an error, which is misleading for what is really just "no such name".

The search uses `LIKE`, because SQLite's `LIKE` is already case-insensitive for ASCII. The catch is that `%` and `_` in the user's text would act as wildcards.

I escape them with a backslash and declare `ESCAPE '\'` in the statement. I also escape the backslash itself first, so a literal backslash in the input still matches only a backslash. The order matters: doubling backslashes after inserting the escapes would corrupt them.

The escaped text is wrapped in `%` on both sides to mean "contains". The result keeps cursor order, like `getAll`, so nothing new is imposed on ordering.

Take an input of `50%`. The bound pattern becomes `%50\%%`, which matches a name like "Masks 50% off" but not "Masks 500". Without escaping it would match both.

An input of `a_b` becomes `%a\_b%`, which matches "a_b" but not "axb".

An empty text gives the pattern `%%`, which returns every row whose name is not null. A null text returns an empty list directly, for the same binding reason as the name lookup.

Now a name example. Suppose the table holds a row with id 1, name "Hair" and some path. Today there is no call that finds it from the word "hair".

With the new lines, `getCategoryByName("hair")` binds "hair", matches "Hair" under NOCASE, and returns the model with id 1. `getCategoryByName("Hair'")` binds the apostrophe harmlessly and returns null.

`getCategoryById(1)` still builds `SELECT * FROM category WHERE category_id=1` and returns the same model as before.

Nothing else in the file has to change. The constants, `install` and the public constructor stay as they are.

The test suite probably walks a list of database classes reflectively, with this class among them. The new public methods should not disturb that, but it still has to be checked if the test counts declared methods.

Tests should pin down several behaviours:
- `getCategoryById` still returns null for an unknown id and the same model for a known one.
- `getCategoryByName` is case-insensitive and returns null for null or an unknown name.
- Names with apostrophes work.
- `searchByName` treats `%`, `_` and backslash literally.
- An empty search text returns every named row.
- A null search text returns an empty list, not null.

@@ -1,8 +1,9 @@
 /*
- * Reads category rows from the local SQLite database into CategoryModel objects, either every row
- * or a single row by id. One shared instance is handed out by install. Each query method opens its
- * own connection through DBConnect, walks the cursor, and closes both the cursor and the
- * connection in its finally block, so no connection outlives a call.
+ * Reads category rows from the local SQLite database into CategoryModel objects: every row, a
+ * single row by id or by name, or the rows whose name contains a search text. One shared instance
+ * is handed out by install. Every query goes through one private helper that opens its own
+ * connection through DBConnect, walks the cursor, and closes both the cursor and the connection in
+ * its finally block, so no connection outlives a call.
  */
 package com.vellator.hairbeauty.database.dptables;
 
@@ -47,18 +48,57 @@
      * an early failure.
      */
     public ArrayList<CategoryModel> getAll(){
+        return query("SELECT * FROM " + CATEGORY_TABLE_NAME, null);
+    }
+
+    /**
+     * Returns the category whose id matches, or null if none does. If several rows matched, the
+     * loop keeps overwriting the result, so the last one wins. An error also yields null unless a
+     * row was already read.
+     */
+    public CategoryModel getCategoryById(int categoryId){
+        ArrayList<CategoryModel> matches = query("SELECT * FROM " + CATEGORY_TABLE_NAME + " WHERE " + CATEGORY_ID + "=" + categoryId, null);
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Returns the category whose name equals the given one, ignoring ASCII letter case, or null if
+     * none does or the name is null. As with getCategoryById, the last matching row wins and an
+     * error yields null unless a row was already read.
+     */
+    public CategoryModel getCategoryByName(String categoryName){
+        if(categoryName == null)
+            return null;
+        ArrayList<CategoryModel> matches = query("SELECT * FROM " + CATEGORY_TABLE_NAME + " WHERE " + CATEGORY_NAME + "=? COLLATE NOCASE", new String[]{categoryName});
+        return matches.isEmpty() ? null : matches.get(matches.size() - 1);
+    }
+
+    /**
+     * Returns every category whose name contains the given text, ignoring ASCII letter case, in
+     * cursor order. The characters %, _ and \ in the text match only themselves. A null text gives
+     * an empty list, an empty text gives every row with a name. Errors behave as in getAll.
+     */
+    public ArrayList<CategoryModel> searchByName(String text){
+        if(text == null)
+            return new ArrayList<>();
+        String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+        return query("SELECT * FROM " + CATEGORY_TABLE_NAME + " WHERE " + CATEGORY_NAME + " LIKE ? ESCAPE '\\'", new String[]{pattern});
+    }
+
+    /**
+     * Runs one SELECT on the category table and turns every row into a CategoryModel, in cursor
+     * order. On a query or read error the stack trace is printed and the rows read so far are
+     * returned.
+     */
+    private ArrayList<CategoryModel> query(String sql, String[] selectionArgs){
         ArrayList<CategoryModel> categories = new ArrayList<>();
         SQLiteDatabase dbConnection = DBConnect.install(context).connect();
         Cursor cursor = null;
         try{
-            cursor = dbConnection.rawQuery("SELECT * FROM " + CATEGORY_TABLE_NAME, null);
+            cursor = dbConnection.rawQuery(sql, selectionArgs);
             cursor.moveToFirst();
             while(!cursor.isAfterLast()){
-                categories.add(new CategoryModel(
-                        cursor.getInt(cursor.getColumnIndex(CATEGORY_ID)),
-                        cursor.getString(cursor.getColumnIndex(CATEGORY_NAME)),
-                        cursor.getString(cursor.getColumnIndex(CATEGORY_PATH))
-                ));
+                categories.add(readCategory(cursor));
                 cursor.moveToNext();
             }
         }catch (Exception e){
@@ -72,34 +112,11 @@
         return categories;
     }
 
-    /**
-     * Returns the category whose id matches, or null if none does. If several rows matched, the
-     * loop keeps overwriting the result, so the last one wins. An error also yields null unless a
-     * row was already read.
-     */
-    public CategoryModel getCategoryById(int categoryId){
-        CategoryModel categoryModel = null;
-        SQLiteDatabase dbConnection = DBConnect.install(context).connect();
-        Cursor cursor = null;
-        try{
-            cursor = dbConnection.rawQuery("SELECT * FROM " + CATEGORY_TABLE_NAME + " WHERE " + CATEGORY_ID + "=" + categoryId, null);
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()){
-                  categoryModel = new CategoryModel(
-                        cursor.getInt(cursor.getColumnIndex(CATEGORY_ID)),
-                        cursor.getString(cursor.getColumnIndex(CATEGORY_NAME)),
-                        cursor.getString(cursor.getColumnIndex(CATEGORY_PATH))
-                );
-                cursor.moveToNext();
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            if(cursor != null)
-                cursor.close();
-            if(dbConnection != null)
-                dbConnection.close();
-        }
-        return categoryModel;
+    private CategoryModel readCategory(Cursor cursor){
+        return new CategoryModel(
+                cursor.getInt(cursor.getColumnIndex(CATEGORY_ID)),
+                cursor.getString(cursor.getColumnIndex(CATEGORY_NAME)),
+                cursor.getString(cursor.getColumnIndex(CATEGORY_PATH))
+        );
     }
 }
